The bag screen's balance strip loads gold, diamond and ore only once, when the screen is set up. A user who taps the recharge button, tops up and comes back still sees the old amounts, and tapping them shows the old exact number, until the screen is closed and opened again. The strip should show current amounts each time the user returns to the screen. A slow earlier answer must not overwrite a newer one, and an open exact-number popup must not stay up once its amount has changed. Opening the screen should still load the balance just once.

The only call to loadBalance sits in initAllWidget, directly before the recharge button gets its listener. That listener opens /mall/RechargeActivity, which is the one place where the user is most likely to change the numbers in the strip. Nothing asks for the balance again afterwards, so the strip keeps the first answer for as long as this activity lives.

The staleness goes further than the label text. onBalanceLoaded puts goldAmount into the gold click listener, and the diamond and ore listeners read res again when they are clicked. All three therefore stay tied to the first UserBalanceRes. The decision whether to open the popup, and the number inside it, are as old as the label.

Take a user with 9500 gold who recharges 3000 and returns. Today the label still reads "9500", and a click opens nothing because 9500 > 10000 is false. With a reload on return, the answer brings 12500, the label becomes "1.25w", and a click opens the popup with "12500".

I trigger the reload from the activity lifecycle. onPause marks the amounts as outdated, and onResume calls loadBalance only if that mark is set. A newly opened screen reaches its first onResume without having been paused, so it sends no second request, and the call in initAllWidget remains the only one on opening.

The recharge listener itself could ask for a result instead, but NavigationHelper.navigateWithContext takes just a path and a context here. Waiting for a result would also need the recharge page to cooperate, and it would cover only that page. onRestart is another candidate. It is skipped when the page on top is translucent and this activity is merely paused, so the onPause and onResume pair is the safer choice.

The price is that every pause counts, including going to the home screen or a system dialog that takes the foreground. Each return then costs one small balance request. I accept that, because the balance can also change elsewhere while the user is away, and a request is cheaper than a wrong amount.

Reloading brings a problem that a single request cannot have. If the first answer is slow and the user leaves and returns quickly, two requests are under way and their answers can arrive in either order. I number the requests from 1 and remember the number of the one on display. onSuccess applies an answer only if its request number is greater than shownBalanceRequest.

Suppose request 1 will answer 9500 and request 2 will answer 12500. If request 2 answers first, the strip shows "1.25w" and shownBalanceRequest is 2. When request 1 arrives, 1 > 2 is false, so the old value is dropped. In the normal order, 1 > 0 and then 2 > 1 both hold, and each answer is shown in turn.

Disposing the previous request before sending the next would also prevent the overwrite. I prefer the numbers because of the failure case: if request 2 fails after request 1 has been cancelled, the user is left with nothing newer than before. With the numbers, request 1 can still fill the strip when request 2 never succeeds. After a failed reload the amounts already on display simply stay, since only onSuccess touches them.

The popup needs attention too. showNumbPopup creates a PopupWindow and keeps no reference to it, so a later balance could change the label while the popup above it still shows the former exact number. Each amount therefore has to know its own popup. When a new amount differs from the shown one, the popup is closed; when it is equal, the popup is still correct and stays open.

I close the popup instead of rewriting its text because its offset is computed from the measured width of the content, and a longer number would no longer be centred. The amount may also have dropped to 10000 or below, where no popup belongs. Opening a popup first closes the one the same amount already has, so the stored reference always covers the only one open.

Label, amount, listener and popup now belong together for each of the three amounts, so I put them in one small inner class, BalanceCell, and let onBalanceLoaded hand each cell its number. This replaces three nearly identical listener blocks. The helpers goldView, diamondView, oreView, showPopup and formatAmount only forward to the same activity, so they lose their purpose, and the cells call formatGold directly.

What the user already relies on stays as it is. The popup still needs an amount strictly above 10000, so exactly 10000 shows "1.00w" and opens nothing. trackViewOnClick still runs on every click, with or without a popup. The listener is still installed only when an amount arrives, so the views do not become clickable before the first answer. One point remains to be checked: addReqDisposable probably disposes requests when the activity is destroyed, and that matters slightly more now because a late answer could try to close a popup whose window is gone.

A test should count the balance requests: one after opening, and a second after a pause and resume. It should then answer two requests in reverse order and expect the amounts of the later one. For the popup, it should open it at 12500 and deliver 12500 again, which must leave it open, and then deliver 8000, which must close it and change the label to "8000". A click after that should open nothing but still be tracked.

@@ -2,9 +2,10 @@
  * Shows a bag screen with five tabs, each backed by a NewMallBagFragment page, plus a balance
  * strip for gold, diamond and ore and a recharge button. initAllWidget builds the tab list, hands
  * it to TabAdapter through a CommonNavigator on the MagicIndicator, binds that indicator to the
- * ViewPager, and then starts loadBalance. When the balance response arrives on the main thread,
- * onBalanceLoaded fills the three amount views and installs click listeners that open
- * showNumbPopup with the exact number for large amounts. updateRedDots reads title views from the
+ * ViewPager, and then starts loadBalance. onResume starts it again whenever the user comes back
+ * to the screen, for example from the recharge page. When a balance response arrives on the main
+ * thread, onBalanceLoaded hands each amount to its BalanceCell, which shows it and opens a popup
+ * with the exact number for large amounts. updateRedDots reads title views from the
  * navigator, so it only has an effect after initTabs has run. dispatchTouchEvent hides the soft
  * keyboard when a touch lands outside the focused EditText.
  */
@@ -66,9 +67,9 @@
      * the activity's content view contains these ids.
      */
     private val bottomLayout: ConstraintLayout by lazy { findViewById(com.evroro.mall.R.id.fl_bottom) }
-    private val goldText: TextView by lazy { findViewById(com.evroro.mall.R.id.tv_gold) }
-    private val diamondText: TextView by lazy { findViewById(com.evroro.mall.R.id.tv_diamond) }
-    private val oreText: TextView by lazy { findViewById(com.evroro.mall.R.id.tv_ore) }
+    private val goldCell: BalanceCell by lazy { BalanceCell(findViewById(com.evroro.mall.R.id.tv_gold)) }
+    private val diamondCell: BalanceCell by lazy { BalanceCell(findViewById(com.evroro.mall.R.id.tv_diamond)) }
+    private val oreCell: BalanceCell by lazy { BalanceCell(findViewById(com.evroro.mall.R.id.tv_ore)) }
     private val yubiText: TextView by lazy { findViewById(com.evroro.mall.R.id.tv_yubi) }
     private val rechargeButton: ShapeTextView by lazy { findViewById(com.evroro.mall.R.id.tv_go_recharge) }
     private val appBar: AppBarLayout by lazy { findViewById(com.evroro.mall.R.id.app_bar) }
@@ -83,6 +84,20 @@
      * follow the order of the tab list.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Set when the screen is left, so that onResume reloads the balance on a return but not on
+     * the first start, which initAllWidget already covers.
+     */
+    private var balanceOutdated = false
+    /**
+     * Balance requests are numbered from 1 in the order they are sent; this is the number of the
+     * latest one.
+     */
+    private var lastBalanceRequest = 0
+    /**
+     * Number of the request whose answer the strip shows, 0 before the first answer.
+     */
+    private var shownBalanceRequest = 0
 
     override fun setLayout(): Int {
         return R.layout.activity_new_mall_bag
@@ -126,12 +141,14 @@
             fragments
         )
 
-        // Asynchronous: the amount views stay at their layout defaults until the response arrives.
+        // Asynchronous: the amount views stay at their layout defaults until the first response
+        // arrives.
         loadBalance()
 
         ViewUtils2.setOnSingleClickListener(
             rechargeButton
         ) { _ ->
+            // onResume reloads the balance when the user comes back from this page.
             NavigationHelper.navigateWithContext(
                 "/mall/RechargeActivity",
                 this@NewMallBagActivity
@@ -140,6 +157,9 @@
     }
 
     private fun loadBalance() {
+        balanceOutdated = false
+        lastBalanceRequest++
+        val request = lastBalanceRequest
         // The request runs on the IO scheduler and results arrive on the main thread, which lets
         // onBalanceLoaded touch views directly.
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getUserBalance(FormReq.create()))
@@ -152,52 +172,23 @@
 
                 override fun onSuccess(res: UserBalanceRes) {
                     super.onSuccess(res)
-                    onBalanceLoaded(res)
+                    // Two requests can be under way after a quick return to the screen. An answer
+                    // that arrives after a newer one is dropped, so old amounts never come back.
+                    if (request > shownBalanceRequest) {
+                        shownBalanceRequest = request
+                        onBalanceLoaded(res)
+                    }
                 }
             })
     }
 
     /**
-     * Each amount is shown through formatAmount, and a click opens the exact-value popup only when
-     * the amount is strictly above 10000; for example 12345 shows as "1.23w" and a click pops up
-     * "12345".
+     * Runs once per accepted answer, so the cells must cope with being filled repeatedly.
      */
     private fun onBalanceLoaded(res: UserBalanceRes) {
-        val activity = this
-        // Gold is read once into a local, while diamond and ore are read again from res inside
-        // their click handlers.
-        val goldAmount = res.getGold()
-        goldView(activity).text = formatAmount(
-            activity,
-            goldAmount
-        )
-        goldView(activity).setOnClickListener { view: View? ->
-            if (goldAmount > 10000) {
-                showPopup(activity, goldAmount, goldView(activity))
-            }
-            // Click tracking runs on every click, whether or not a popup was shown.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        diamondView(activity).text = formatAmount(
-            activity,
-            res.getDiamond()
-        )
-        diamondView(activity).setOnClickListener { view: View? ->
-            if (res.getDiamond() > 10000) {
-                showPopup(activity, res.getDiamond(), diamondView(activity))
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        oreView(activity).text = formatAmount(
-            activity,
-            res.getColorMine()
-        )
-        oreView(activity).setOnClickListener { view: View? ->
-            if (res.getColorMine() > 10000) {
-                showPopup(activity, res.getColorMine(), oreView(activity))
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        goldCell.show(res.getGold())
+        diamondCell.show(res.getDiamond())
+        oreCell.show(res.getColorMine())
     }
 
     /**
@@ -267,6 +258,26 @@
                     ViewUtils2.show(dot)
                 }
             }
+        }
+    }
+
+    /**
+     * Whatever the user does away from this screen, recharging above all, may change the balance,
+     * so leaving marks the shown amounts as outdated.
+     */
+    override fun onPause() {
+        super.onPause()
+        balanceOutdated = true
+    }
+
+    /**
+     * Reloads the balance on a return. The first onResume of a new screen finds the flag unset
+     * and sends nothing, because initAllWidget starts the first request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (balanceOutdated) {
+            loadBalance()
         }
     }
 
@@ -392,65 +403,82 @@
     }
 
     /**
-     * 点击金币/钻石/矿石，显示详细值
-     */
-    private fun showNumbPopup(numb: Int, anchor: View) {
-        // The content is measured with UNSPECIFIED specs before showing, because the offsets below
-        // need its natural width and height.
-        val view =
-            LayoutInflater.from(this@NewMallBagActivity).inflate(R.layout.layout_popup_gold_numb, null)
-        val result = view.findViewById<TextView>(com.evroro.mall.R.id.tv_numb)
-        result.text = numb.toString()
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        val popupWindow = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // Outside-touchable and focusable together with a non-null background let a tap outside
-        // the popup close it.
-        popupWindow.setOutsideTouchable(true)
-        popupWindow.setFocusable(true)
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        // x centers the popup over the anchor and y lifts it above the anchor; with an anchor 200
-        // wide and 40 high and a popup 120 by 60, x = 40 and y = -100.
-        popupWindow.showAsDropDown(
-            anchor,
-            (anchor.measuredWidth - view.getMeasuredWidth()) / 2,
-            -(view.getMeasuredHeight() + anchor.getHeight()),
-        )
-    }
-
-    private fun goldView(activity: NewMallBagActivity): TextView {
-        return activity.goldText
-    }
-
-    private fun diamondView(activity: NewMallBagActivity): TextView {
-        return activity.diamondText
-    }
-
-    private fun oreView(activity: NewMallBagActivity): TextView {
-        return activity.oreText
-    }
-
-    /**
-     * The !! throws if activity is null; every caller in this class passes this.
-     */
-    private fun showPopup(activity: NewMallBagActivity?, index: Int, view: View) {
-        activity!!.showNumbPopup(index, view)
+     * One amount of the balance strip (gold, diamond or ore) together with its exact-value popup.
+     * A click opens the popup only when the amount is strictly above 10000; for example 12345
+     * shows as "1.23w" and a click pops up "12345".
+     */
+    private inner class BalanceCell(private val amountView: TextView) {
+        private var amount = 0
+        /**
+         * The popup while it is open, otherwise null.
+         */
+        private var popup: PopupWindow? = null
+
+        fun show(newAmount: Int) {
+            // An open popup would go on showing the former number, so it is closed unless the
+            // number is still right.
+            if (newAmount != amount) {
+                closePopup()
+            }
+            amount = newAmount
+            amountView.text = formatGold(newAmount)
+            // Installed here and not at creation, so the view is not clickable before the first
+            // amount has arrived.
+            amountView.setOnClickListener { view: View? ->
+                if (amount > 10000) {
+                    openPopup()
+                }
+                // Click tracking runs on every click, whether or not a popup was shown.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+
+        private fun closePopup() {
+            // The dismiss listener set in openPopup clears the reference.
+            popup?.dismiss()
+        }
+
+        /**
+         * 点击金币/钻石/矿石，显示详细值
+         */
+        private fun openPopup() {
+            closePopup()
+            // The content is measured with UNSPECIFIED specs before showing, because the offsets
+            // below need its natural width and height.
+            val view =
+                LayoutInflater.from(this@NewMallBagActivity).inflate(R.layout.layout_popup_gold_numb, null)
+            val result = view.findViewById<TextView>(com.evroro.mall.R.id.tv_numb)
+            result.text = amount.toString()
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
+            val popupWindow = PopupWindow(
+                view,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // Outside-touchable and focusable together with a non-null background let a tap
+            // outside the popup close it.
+            popupWindow.setOutsideTouchable(true)
+            popupWindow.setFocusable(true)
+            popupWindow.setBackgroundDrawable(BitmapDrawable())
+            popupWindow.setOnDismissListener { popup = null }
+            popup = popupWindow
+            // x centers the popup over the amount and y lifts it above the amount; with an amount
+            // view 200 wide and 40 high and a popup 120 by 60, x = 40 and y = -100.
+            popupWindow.showAsDropDown(
+                amountView,
+                (amountView.measuredWidth - view.getMeasuredWidth()) / 2,
+                -(view.getMeasuredHeight() + amountView.getHeight()),
+            )
+        }
     }
 
     /**
      * 金额 n≥10000 时显示为 x.xxw，否则显示 n
      */
-    private fun formatAmount(activity: NewMallBagActivity, gold: Int): String {
-        return activity.formatGold(gold)
-    }
-
     private fun formatGold(goldCoinNum: Int): String {
         // 25678 gives "2.57w" and 9999 gives "9999"; the default locale sets the decimal
         // separator, so some devices show "2,57w".
